The landing page and the frame list both ask for the app's folder tree on external storage to be created, but they get no answer back. If the root cannot be made (no storage permission yet, storage not mounted), or a plain file sits where a folder should be, the call returns silently. Screens then go on to write videos, downloads or camera output into folders that do not exist. The folder setup should report whether the whole tree is actually in place, so a caller can react. Callers that ignore the answer should behave exactly as they do today.

The creation chain on external storage is a set of small static methods, each of which checks one folder and moves on to the next. createRootWCPFolder makes the root, then starts two chains. The downloads chain goes downloads, created files, temp, then the trimmer folder. The camera chain goes camera root, camera temp, then camera processing. Every method is declared void. A step that cannot create its folder simply does not call the next one. The failure is then lost, because nothing is returned up the chain.

The two leaf methods, createCameraProcessFolder and createSpliceFolder, call mkdir and throw its result away. The comment in createCameraProcessFolder already admits this: a plain file with the folder's name makes mkdir fail, and the folder can still be missing afterwards. So today the code knows where the weak spots are but cannot tell anyone about them.

This matters because the program uses these paths right after setup. ProcessHDVideoService writes into getWCP_CREATED_FILES_FOLDER(). ShareFragment saves into getDownloadsFolder(). WhatsCamera concatenates into getCameraProcessFolder(). LandingPageActivity and FrameListActivity call createRootWCPFolder() as a plain statement before any of that. A caller that wants to show a "storage not available" message, or ask for permission again, has no way to find out that setup failed, short of checking every path itself.

I want createRootWCPFolder to return true only when every folder in both chains is a directory after the call, and false otherwise. I also want createDownloadsFolder, the other public entry, to return the same kind of answer for its own chain. Changing the return type from void to boolean keeps source compatibility: existing statement calls still compile and do exactly what they did, and they simply ignore the value. The rest of the program is rebuilt together, so binary compatibility is not a concern.

The shape of each chain method stays as it is. The exists-and-isDirectory branch and the mkdir branch each now return what the next step returns, where before they just called it. A new "return false" follows the if/else for the case where mkdir failed. This keeps the existing skip-on-failure rule untouched: a level beneath a failed one is still never attempted. The only new thing is that the failure travels back up.

One detail needs care in createRootWCPFolder. Today both chains run whenever the root is usable, even if the downloads chain fails partway. A naive "return createDownloadsFolder() && createCameraRootFolder()" would short-circuit and skip the camera chain whenever downloads failed. That changes which folders get made. So I evaluate the two chains into separate booleans first and combine them afterwards. I put that in a small private helper, createBothChains, because the same pair of calls appears in both branches of createRootWCPFolder. The helper keeps those branches as short as they are now.

For the two leaves I keep the existing guard, "!file.exists() || !file.isDirectory()", and the mkdir call. After that I return file.isDirectory(). I prefer this over returning mkdir's result directly. mkdir returns false when the folder already exists, and it can also lose a race with another thread or process that creates the same folder. Checking isDirectory afterwards answers the question callers actually care about: is the folder there now. It also covers the plain-file case the comment describes. A regular file at that path is not a directory, mkdir fails, and isDirectory stays false. I reword that comment so it says the method now reports the missing folder, instead of saying the result is not checked.

The .nomedia file in createTempFolder does not count toward the result. It is only a hint to the media scanner, and createNoMediaFile already catches and prints its IOException. Failing the whole setup because a marker file could not be written would make the answer stricter than the question callers are asking. So createTempFolder still calls createNoMediaFile, then returns whatever createSpliceFolder returns.

The temp folder path comes from FolderFactory, not from the constants here. So whether it sits under the created-files folder is decided elsewhere. That is probably fine for this change. If that folder cannot be made, mkdir fails, the trimmer folder is skipped as it is today, and the chain now returns false. The instance methods createDir, createParentDir, createtempDir and createProcVideoDir are a separate path. I leave them alone, since the task concerns the tree that createRootWCPFolder builds.

Take one example. Storage is writable and nothing exists yet. Today createRootWCPFolder creates all eight folders and returns nothing. With the change, it creates the same eight folders in the same order. createSpliceFolder and createCameraProcessFolder each return true, those values travel back up, and createRootWCPFolder returns true.

Take a second example. Permission has not been granted, so mkdir on base + "/CyreNix" returns false. Today nothing else runs and the caller cannot tell. With the change, the same nothing happens, and the method returns false right after the if/else.

A third case shows why running both chains still matters. Suppose base + "/CyreNix/WCP_Videos/WCP_Trimmer" exists as a regular file. Today every folder except the trimmer gets created, and the failed mkdir is ignored. Now the downloads chain yields false. The camera chain still runs and yields true, because both are evaluated before combining. createRootWCPFolder returns false. The folders on disk are exactly the ones created today.

The doc comments need updating. The javadoc on createRootWCPFolder gains a sentence about the return value. The one on createDownloadsFolder gets the same kind of note for its chain. Apart from the comment in createCameraProcessFolder, nothing else in the file describes these methods' results, so no other comment goes stale. The header comment speaks only of what gets created, and that remains true.

A test should pin down three outcomes. First, an empty writable base gives true and creates all eight directories. Second, an unwritable base gives false and creates nothing. Third, a regular file at the trimmer path gives false while the camera processing folder is still created. A fourth check is worth having: a pre-existing complete tree returns true. That guards against the mkdir-returns-false-when-present trap in the leaves.

@@ -142,132 +142,152 @@
     /**
      * Each level goes on only if its folder already is a directory or mkdir succeeds. For example,
      * if the root cannot be made, neither the downloads chain nor the camera chain runs.
-     */
-    public static void createRootWCPFolder() {
+     * Returns true only when every folder of both chains is a directory afterwards; callers that
+     * ignore the result behave as before.
+     */
+    public static boolean createRootWCPFolder() {
         File file = new File(getROOT_FOLDER());
         if (file.exists() && file.isDirectory()) {
 
-            createDownloadsFolder();
-            createCameraRootFolder();
-
-        } else {
-
-            if (file.mkdir()) {
-
-                createDownloadsFolder();
-                createCameraRootFolder();
-
-            }
-        }
-    }
-
-    private static void createCameraRootFolder() {
+            return createBothChains();
+
+        } else {
+
+            if (file.mkdir()) {
+
+                return createBothChains();
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs both chains even when the first one fails, and combines their results afterwards.
+     */
+    private static boolean createBothChains() {
+        boolean downloadsReady = createDownloadsFolder();
+        boolean cameraReady = createCameraRootFolder();
+        return downloadsReady && cameraReady;
+    }
+
+    private static boolean createCameraRootFolder() {
         File file = new File(getCameraRootFolder());
         if (file.exists() && file.isDirectory()) {
 
-            createCameraTempFolder();
-
-        } else {
-
-            if (file.mkdir()) {
-
-                createCameraTempFolder();
-
-            }
-        }
-    }
-
-    private static void createCameraTempFolder() {
+            return createCameraTempFolder();
+
+        } else {
+
+            if (file.mkdir()) {
+
+                return createCameraTempFolder();
+
+            }
+        }
+        return false;
+    }
+
+    private static boolean createCameraTempFolder() {
         File file = new File(getCameraTempFolder());
         if (file.exists() && file.isDirectory()) {
 
-            createCameraProcessFolder();
-
-        } else {
-
-            if (file.mkdir()) {
-
-                createCameraProcessFolder();
-
-            }
-        }
-    }
-
-    private static void createCameraProcessFolder() {
+            return createCameraProcessFolder();
+
+        } else {
+
+            if (file.mkdir()) {
+
+                return createCameraProcessFolder();
+
+            }
+        }
+        return false;
+    }
+
+    private static boolean createCameraProcessFolder() {
         File file = new File(getCameraProcessFolder());
-        // A plain file with this name makes mkdir fail, and the result is not checked, so the
-        // folder can still be missing afterwards.
+        // A plain file with this name makes mkdir fail; the check below then reports the folder
+        // as missing.
         if (!file.exists() || !file.isDirectory()) {
             file.mkdir();
         }
+        return file.isDirectory();
     }
 
     /**
      * Public entry into the downloads chain. mkdir needs the root folder to exist already,
-     * otherwise nothing below is created.
-     */
-    public static void createDownloadsFolder() {
+     * otherwise nothing below is created. Returns true only when every folder of this chain is a
+     * directory afterwards.
+     */
+    public static boolean createDownloadsFolder() {
 
         File file = new File(getDownloadsFolder());
         if (file.exists() && file.isDirectory()) {
 
-            createWcpCreatedFilesFolder();
-
-        } else {
-
-            if (file.mkdir()) {
-
-                createWcpCreatedFilesFolder();
-
-            }
-        }
-    }
-
-    private static void createWcpCreatedFilesFolder() {
+            return createWcpCreatedFilesFolder();
+
+        } else {
+
+            if (file.mkdir()) {
+
+                return createWcpCreatedFilesFolder();
+
+            }
+        }
+        return false;
+    }
+
+    private static boolean createWcpCreatedFilesFolder() {
         File file = new File(getWCP_CREATED_FILES_FOLDER());
         if (file.exists() && file.isDirectory()) {
 
-            createTempFolder();
-
-        } else {
-
-            if (file.mkdir()) {
-
-                createTempFolder();
-
-            }
-        }
+            return createTempFolder();
+
+        } else {
+
+            if (file.mkdir()) {
+
+                return createTempFolder();
+
+            }
+        }
+        return false;
     }
 
     /**
      * The temp path comes from FolderFactory rather than from the constants here.
      */
-    private static void createTempFolder() {
+    private static boolean createTempFolder() {
         File file = new File(getTEMP_FOLDER());
         if (file.exists() && file.isDirectory()) {
 
+            // The .nomedia marker is only a hint to the media scanner and does not count toward
+            // the result.
             createNoMediaFile();
             // The trimmer folder is nested in the created-files folder. That folder exists here
             // because this method runs only after its existence was confirmed or it was made.
-            createSpliceFolder();
+            return createSpliceFolder();
 
         } else {
 
             if (file.mkdir()) {
 
                 createNoMediaFile();
-                createSpliceFolder();
-
-            }
-        }
-    }
-
-    private static void createSpliceFolder() {
+                return createSpliceFolder();
+
+            }
+        }
+        return false;
+    }
+
+    private static boolean createSpliceFolder() {
 
         File file = new File(getLastSplicedVideoFolder());
         if(!file.exists() || !file.isDirectory()) {
             file.mkdir();
         }
+        return file.isDirectory();
     }
 
 
